An animation started with playOnce always ends on frame 0: when the last frame's time runs out, it wraps to the first frame and only then stops. For one-shot animations that should end on their final pose, such as a closing title or a sprite that falls and stays down, the screen jumps back to the opening frame when the animation finishes. There is no way to play an animation once and keep its last frame on screen. Please add a play-once mode, called playOnceAndHold, that stops on the last frame and reports the finished state as playOnce does. The existing modes must keep their current behaviour.

Today `update` adds the elapsed time to `frameTime`. Once it is strictly greater than the current frame's duration, `update` subtracts that duration and increments `frameIndex`. If the index reaches `frames.length`, it is set to 0, and only after that does the `FLAG_NO_LOOP` check call `finish()`. So a play-once animation always comes to rest on frame 0, and the comment above that branch says so. After that, `paint` keeps drawing `frames[frameIndex]`, which is the opening frame. A caller that wants the final pose to stay visible has no supported way to get it. The workaround would be to watch the state and call `setFrameIndex(frames.length - 1)` from outside, but `frames` is private and `setFrameIndex` also clears `frameTime`.

I don't want to change `playOnce` itself. The game loop probably relies on its current ending: it waits for `getState()` to report finished and then moves to the next animation. Tests also drive `playOnce` with explicit update times and check the frame index and state. Changing where plain NO_LOOP stops would change what those see. The new behaviour should therefore be an extra mode, `playOnceAndHold`, next to `playOnce` and `playLooped`.

To store the mode I add a new flag bit, `FLAG_HOLD_LAST = 0x100`. It sits outside `FLAG_STATE_MASK` (0x070), so `getState()` never includes it. While a held animation plays, it reports exactly what a `playOnce` animation reports, the NO_LOOP state, and after it stops it reports FINISHED. Callers that compare `getState()` against the finished constant work unchanged. The alternative would be a fourth state inside the mask. That would need a new state value and would break comparisons that expect NO_LOOP during one-shot playback, so I prefer the separate bit. `flags` is a short, so 0x100 fits without trouble. 0x080 is already taken by `FLAG_CLIP_SET`.

`playOnceAndHold` clears FINISHED and LOOP and sets both NO_LOOP and the hold bit. Every other mode must drop the hold bit, or a later `playOnce` or `playLooped` would inherit it. So `playOnce`, `playLooped` and `finish` each add `FLAG_HOLD_LAST` to the bits they clear. Having `finish` clear it matters because `update` ends held playback through `finish()`. After that, a finished animation carries no leftover mode bits, just as with the other modes.

In `update`, the change is confined to the branch taken when the current frame's duration is exceeded. After subtracting the duration, I first check whether the hold bit is set and `frameIndex + 1 >= frames.length`, meaning we are on the last frame. In that case I call `finish()` and leave `frameIndex` alone. Otherwise the existing increment-and-wrap code runs unchanged, including the NO_LOOP finish at frame 0. I compute `frameIndex + 1` in int so the byte index is only incremented when we really advance. `finish()` already zeroes `frameTime`, so no leftover time survives on the held frame.

Here is an example with two frames whose stored durations are 20, so 200 each after the ×10 in `readFrames`. Under `playOnce`, `update(201)` moves to frame 1 with `frameTime` 1. A second `update(200)` makes `frameTime` 201, which exceeds 200, so the index wraps to 0 and the animation finishes on frame 0. Under `playOnceAndHold`, the first call does the same. The second call finds the hold bit set and index 1 as the last frame, so it finishes with `getFrameIndex()` still 1 and `getState()` equal to FINISHED. A call of `update(200)` with `frameTime` 0 on the last frame does nothing in either mode, because the comparison is strict.

For a single-frame animation, the hold check is true on frame 0, so the animation finishes on frame 0. That is where plain `playOnce` ends too, so the two modes agree there. Zero-frame animations already fail in `update` when indexing `frameDurations`, and the new code does not change that. The rule of at most one frame per call still holds: the held branch either finishes or falls through to the single increment.

Some comments become wrong and need updating. The `getState` doc must mention that the hold bit, like `FLAG_CLIP_SET`, never appears in the result. The comment in `update` about wrapping "in every mode" has to say that the held mode is the exception. The note in `readFrames` that animations stay stopped until `playOnce` or `playLooped` is called should also name the new method.

A test should load an animation, call `playOnceAndHold`, and advance past every frame with updates just above each duration. It should then check that `getFrameIndex()` equals the last index and `getState()` is FINISHED. It should also check that further updates leave the index there, since `update` skips work once FINISHED is set. A second case should call `playOnce` after a held run and confirm that the animation wraps to 0 again, which shows the hold bit is cleared.

@@ -9,9 +9,16 @@
 final class Animation
 {
 //nastaveni stavu animace
-    public final void finish() { flags &= ~(FLAG_NO_LOOP | FLAG_LOOP); flags |= FLAG_FINISHED; frameTime = 0; }
-    public final void playOnce() { flags &= ~(FLAG_FINISHED | FLAG_LOOP); flags |= FLAG_NO_LOOP; }
-    public final void playLooped() { flags &= ~(FLAG_FINISHED | FLAG_NO_LOOP); flags |= FLAG_LOOP; }
+    public final void finish() { flags &= ~(FLAG_NO_LOOP | FLAG_LOOP | FLAG_HOLD_LAST); flags |= FLAG_FINISHED; frameTime = 0; }
+    public final void playOnce() { flags &= ~(FLAG_FINISHED | FLAG_LOOP | FLAG_HOLD_LAST); flags |= FLAG_NO_LOOP; }
+    public final void playLooped() { flags &= ~(FLAG_FINISHED | FLAG_NO_LOOP | FLAG_HOLD_LAST); flags |= FLAG_LOOP; }
+    
+    /**
+     * Plays the animation once like playOnce, but stops on the last frame instead of wrapping to
+     * frame 0. While playing, getState reports the same state as after playOnce, and FINISHED once
+     * the last frame's duration is exceeded.
+     */
+    public final void playOnceAndHold() { flags &= ~(FLAG_FINISHED | FLAG_LOOP); flags |= FLAG_NO_LOOP | FLAG_HOLD_LAST; }
     
     /**
      * No range check: val must lie within 0 and frames.length - 1, or paint and update index out
@@ -24,8 +31,9 @@
     }
     
     /**
-     * FLAG_STATE_MASK (0x070) covers NO_LOOP, LOOP and FINISHED, so FLAG_CLIP_SET never appears in
-     * the result.
+     * FLAG_STATE_MASK (0x070) covers NO_LOOP, LOOP and FINISHED, so FLAG_CLIP_SET and
+     * FLAG_HOLD_LAST never appear in the result. An animation started with playOnceAndHold reports
+     * the same states as one started with playOnce.
      */
     public final short getState() { return (short)(flags & FLAG_STATE_MASK); }
     public final void nextFrame() { if (++frameIndex >= frames.length ) { frameIndex = 0; } frameTime = 0; }
@@ -48,9 +56,15 @@
             if (frameTime > frameDurations[frameIndex])
             {
                 frameTime -= frameDurations[frameIndex];
-                // Wrapping to frame 0 happens in every mode. Only NO_LOOP then stops the
-                // animation, and it stops on frame 0, not the last frame.
-                if (++frameIndex >= frames.length )
+                // A held animation stops on its last frame once that frame's duration is
+                // exceeded. frameIndex stays on the last frame and finish clears frameTime.
+                if ((flags & FLAG_HOLD_LAST) != 0 && frameIndex + 1 >= frames.length)
+                {
+                    finish();
+                }
+                // Otherwise wrapping to frame 0 happens in both LOOP and plain NO_LOOP mode. Only
+                // NO_LOOP then stops the animation, and it stops on frame 0, not the last frame.
+                else if (++frameIndex >= frames.length )
                 {
                     frameIndex = 0;
                     if ((flags & FLAG_NO_LOOP) != 0)
@@ -194,6 +208,9 @@
     private static final short FLAG_NO_LOOP = 0x010;
     private static final short FLAG_LOOP = 0x020;
     private static final short FLAG_CLIP_SET = 0x080;
+    // Set together with FLAG_NO_LOOP by playOnceAndHold. It lies outside FLAG_STATE_MASK, so
+    // getState never reports it.
+    private static final short FLAG_HOLD_LAST = 0x100;
     private static final short FLAG_STATE_MASK = 0x070;
     
     /**
@@ -319,7 +336,7 @@
                     frames[i][j][3] = dis.readShort(); //Y
                 }
                 // Set only when the animation has at least one element. Animations start stopped
-                // until playOnce or playLooped is called.
+                // until playOnce, playOnceAndHold or playLooped is called.
                 flags |= FLAG_FINISHED; //nactena animace zacina zastavena
             }
         }
